Survey rows that read "question : answer" put both halves in one uniform piece of text. In a grid of short rows the reader has to look for the colon every time to find what the reviewer actually said, and the answer is the part that matters. Screens should be able to ask for the answer to be shown in bold while the question keeps its present look. This must be optional and off by default, so existing screens look the same. The wording of the rows must not change, and rows that show stars are not part of this.

The text of a survey row comes from buildText, which runs String.format with the pattern "%s : %s" over the question and the answer and returns a plain String. That String goes straight into textView.setText. A plain String carries no styling of its own, so question and answer are bound to look alike, and nothing on the adapter lets a screen ask for anything else. The need is a matter of presentation: the two values are still separate when the text is built, and the distinction is lost at that point.

The natural place to act is therefore buildText itself, since it is the one spot that knows where the question ends and the answer begins. I let it return a CharSequence instead of a String. With emphasis off it returns exactly the formatted String it returns now. With emphasis on it wraps the same characters in a SpannableString and puts a bold StyleSpan over the answer. TextView.setText accepts any CharSequence, so the call in bind keeps its shape and only gains an argument.

I consider two other routes and drop both. A second TextView for the answer would need a layout change and would alter how a long row wraps, because the two halves would no longer flow as one line of text. Building the row from HTML would mean escaping whatever a reviewer typed, or a stray angle bracket would swallow part of the answer. A span leaves the characters alone and needs nothing outside this class.

Finding the start of the answer deserves some care. Searching the finished text for the answer looks simple but goes wrong when the question contains the same words. The answer always closes the text, so I count from the end: the start is text.length() minus answer.length(). That holds whatever the question contains, including a colon or a null question, which the format renders as the word null.

Take the question "Is it good" with the answer "good". Today the row receives the String "Is it good : good", 17 characters with no styling. With the option on, the characters are identical and the bold span runs from 13 to 17, covering only the final word. A search with indexOf would have returned 6 and marked the word inside the question. With "Size" and "True to size", the text is "Size : True to size", 19 characters long, and the span runs from 7 to 19.

An empty or missing answer needs its own path. For an empty answer the span would have zero length and would mark no characters. For a null answer, answer.length() would throw, although the present format call copes and produces "Size : null". I check TextUtils.isEmpty(answer) together with the flag and return the plain text in both cases, so these rows read the same whether the option is on or off. Putting the placeholder word null in bold would only draw attention to a value that is not there.

The option is a setter, setAnswerEmphasized, backed by a field that starts out false. ReviewSlotListAdapter creates this adapter with a context and its survey answers, and that two-argument constructor stays as it is, so that screen keeps its current look until it asks for the new one. If the value really changes, the setter calls notifyDataSetChanged so that an attached grid binds its rows again; setting the same value twice does no work. Called before the adapter is attached, the notification simply has no observer to reach.

Recycling is the other thing to get right. getView either creates a holder or takes one from the view's tag, then binds it. If the holder remembered the flag from its construction, a recycled row would keep the old look after the option changed. I pass the adapter's current value into bind on every call instead, so the holder stores nothing about it. The early return in bind for a null surveyAnswerVO stays, so such a row still keeps whatever it had.

Only the branch of bind that sets the built text and hides ratingView receives the flag. The branch for star ratings does not need it, and I leave it alone. One visual effect should be checked on a device: bold glyphs are usually wider, so a row that just fits on one line may wrap once the option is on. That is a reason for each screen to choose, and one more reason for the default to be off.

A test should pin down the default first: without calling the setter, the row's text has no StyleSpan and equals the formatted string. With the option on, it should check the same characters and exactly one bold span at the expected bounds, using the "Is it good" case because it catches a search-based start. An empty answer and a null answer should both yield no span and no exception. Finally, a view bound with the option on and then reused with it off should come back without the span.

@@ -7,6 +7,11 @@
 package com.telvilia.mobile.domain.travel.ddp.review;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +43,31 @@
             ratingView.setRatingType(RatingStarView.RatingType.PRODUCT_CLP);
         }
 
-        private String buildText(ReviewSurveyAnswerVO surveyAnswerVO) {
-            return String.format("%s : %s", surveyAnswerVO.getQuestion(), surveyAnswerVO.getAnswer());
+        /**
+         * Builds the "question : answer" text. With emphasizeAnswer the answer part is bold; the
+         * characters are the same either way. A null or empty answer has nothing to emphasize and
+         * comes back as plain text.
+         */
+        private CharSequence buildText(ReviewSurveyAnswerVO surveyAnswerVO, boolean emphasizeAnswer) {
+            String answer = surveyAnswerVO.getAnswer();
+            String text = String.format("%s : %s", surveyAnswerVO.getQuestion(), answer);
+            if (!emphasizeAnswer || TextUtils.isEmpty(answer)) {
+                return text;
+            }
+            // The answer closes the text, so its start is counted from the end. Searching for it
+            // could hit the same words inside the question.
+            int answerStart = text.length() - answer.length();
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), answerStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
         }
 
         /**
          * A null answer returns without touching the views, so a recycled row keeps whatever the
          * previous answer put there.
          */
-        void bind(ReviewSurveyAnswerVO surveyAnswerVO) {
+        void bind(ReviewSurveyAnswerVO surveyAnswerVO, boolean emphasizeAnswer) {
             if (surveyAnswerVO == null) {
                 return;
             }
@@ -63,7 +84,7 @@
                     L.d(getClass().getSimpleName(), e.getMessage(), e);
                 }
             } else {
-                textView.setText(buildText(surveyAnswerVO));
+                textView.setText(buildText(surveyAnswerVO, emphasizeAnswer));
                 ratingView.setVisibility(View.GONE);
             }
         }
@@ -75,10 +96,27 @@
      * that type.
      */
     private final List items;
+    /**
+     * Handed to the holder on every bind, so recycled rows always follow the current value.
+     */
+    private boolean answerEmphasized = false;
 
     public ReviewSurveyItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the answer in "question : answer" rows is drawn in bold, so that it stands
+     * apart from the question. Off by default. Rating rows are not affected. A change of value
+     * notifies the attached view so that its rows are bound again.
+     */
+    public void setAnswerEmphasized(boolean answerEmphasized) {
+        if (this.answerEmphasized == answerEmphasized) {
+            return;
+        }
+        this.answerEmphasized = answerEmphasized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +149,7 @@
             viewHolder = (SurveyItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind((ReviewSurveyAnswerVO) items.get(i));
+        viewHolder.bind((ReviewSurveyAnswerVO) items.get(i), answerEmphasized);
         ClickHookDispatcher.setOnClickListener(convertView, null);
         convertView.setTag(viewHolder);
 
